The loading image in the SOS rescue dialog starts turning as soon as the dialog is set up, and it keeps turning for as long as the dialog is open. The caller has no way to stop it, so the dialog goes on signalling that something is in progress even when the waiting is over, for example after the user has placed the call. Let the caller halt the rotation and start it again later, and also set up the dialog with a still image. Callers that do not use this must see the same spin as today.

Today setData does two jobs at once. It replaces the placeholder in loading with the view found under R.id.loadingImage, then it calls loadIng and starts the resulting animationSet on that view. The header comment calls the rotation endless, and both loading and animationSet are private, so nothing outside the class can reach the view or the animation through them. The only choice a caller has is whether to call setData at all, and skipping it leaves the real image unbound.

That matters because a turning image tells the user to wait. SosMapActivity chains setData, setGravity and setListener, and its onPhone handler receives the dialog itself. That handler is a natural moment to say that the waiting is over, but the only thing it could probably do about the spinner now is dismiss the whole dialog. I want it to be able to keep the dialog open with a still image.

I considered a plain stop method that calls clearAnimation on the view, with calling setData again as the way to resume. This is smaller, but it depends on order: a stop requested before setData would act on the placeholder and then be lost, because setData would start the real image anyway. A remembered choice avoids that. So I keep a private spinEnabled, which starts as true, and add a public setSpinning that takes a Boolean and returns the dialog, so that it fits into a call chain as setData and setListener do.

Both setData and setSpinning should act on that choice in the same way, so I put the work into one private function, applySpinning. When spinning is wanted, it does what setData does now: it calls loadIng and starts the set on loading. Otherwise it calls clearAnimation on loading and drops animationSet. I build a fresh set on resume instead of keeping the old one, because loadIng already creates a new AnimationSet each time, and a paused set would be one more state to maintain.

Take a handler that asks for the spin to stop 1250 ms after the rotation began. With 359 degrees per 1000 ms turn, the image is then a quarter of the way through its second turn, at about 90 degrees. Under the present lines there is nothing to ask, and the image simply carries on. With setSpinning(false), clearAnimation removes the rotation and the image is drawn in its normal upright position. It jumps there rather than freezing at 90 degrees, which I accept for a stopped indicator, and the comment on the method says so. A later setSpinning(true) starts again from 0 degrees.

The second example is the order problem. If setSpinning(false) comes first and setData second, spinEnabled is already false when the real view is bound, so applySpinning clears that view instead of starting it, and the image is still from the beginning. If the caller turns the option off and on again before setData, the animation starts on the placeholder. That is harmless, since the placeholder is never attached to a window and setData then starts a new set on the real view.

Repeated calls need a decision too. Calling setSpinning(true) while the image already turns should not make it jump back to 0, so the method returns early when the value is unchanged. Calling setData again still restarts a running spin, as its comment promises today. That comment and the header both need rewording, because the rotation is no longer unconditional or endless.

A test should pin down that setData alone leaves a non-null animation on the loading image, that setSpinning(false) makes it null, and that setSpinning(true) brings back a new one. It should also check that a stop requested before setData survives the binding, and that a repeated setSpinning(true) leaves the same animation object on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored SOS dialog with a spinning loading image and a call button. The caller
- * must call setData after construction to bind the real image view and start its endless rotation.
+ * must call setData after construction to bind the real image view and start its rotation, which
+ * goes on until setSpinning(false) stops it. A stopped image stays in place and can be restarted.
  * setListener supplies the handler that receives the dialog when the call button is tapped.
  */
 package cn.ixvoro.ixvaren.dialog.sos
@@ -23,6 +24,11 @@
     private var animationSet: AnimationSet? = null
     private var phoneListener: OnPhoneListener? = null
     /**
+     * Whether the loading image should turn. This keeps the caller's last choice, even one made
+     * before setData has bound the real view.
+     */
+    private var spinEnabled = true
+    /**
      * This is a detached placeholder view until setData replaces it with the view from the layout.
      */
     private var loading: ImageView? = ImageView(context)
@@ -37,13 +43,28 @@
     }
 
     /**
-     * Each call builds a new animation set before starting it, so calling this again restarts the
-     * spin.
+     * Binds the loading image. While spinning is on, each call builds a new animation set before
+     * starting it, so calling this again restarts the spin. After setSpinning(false) the image is
+     * bound but stays still.
      */
     fun setData():SosRescueDialog{
         loading = findViewById<ImageView>(R.id.loadingImage)
-        loadIng()
-        loading?.startAnimation(animationSet)
+        applySpinning()
+        return this
+    }
+
+    /**
+     * Turns the rotation of the loading image on or off. It is on by default, and this can be
+     * called before or after setData. Stopping puts the image back upright, and starting again
+     * begins a new turn from there. Passing the current value changes nothing, so a running spin
+     * does not jump.
+     */
+    fun setSpinning(spinning:Boolean):SosRescueDialog{
+        if (spinEnabled == spinning) {
+            return this
+        }
+        spinEnabled = spinning
+        applySpinning()
         return this
     }
 
@@ -63,6 +84,19 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Starts or stops the rotation of the current image view, as spinEnabled says.
+     */
+    private fun applySpinning() {
+        if (spinEnabled) {
+            loadIng()
+            loading?.startAnimation(animationSet)
+        } else {
+            loading?.clearAnimation()
+            animationSet = null
         }
     }
 
